The PIN screen writes nothing to the log. When someone is sent back to the login screen, is asked to set up a PIN again, or presses a key that has no effect, logcat cannot show why. Please make the screen diagnosable. The log should cover how it started and ended, what each keypad click did to the entry, when a limit dialog appeared, and whether logout really saved the cleared PIN. No digit of any PIN may appear in the log, and what the user sees and can do must stay the same.

This screen has several outcomes that look alike from outside, and the code leaves no trace of which one happened. A user can end up on LoginActivity, be treated as a first-time user, or press a key and see no change. Each of these has more than one possible cause, so I want the log to name the cause at the point where the code knows it.

The clearest gap is in logout. It puts an empty PIN and PIN_FLAG into the editor, calls commit and ignores the result. The comment there says the cleared PIN is on disk before LoginActivity starts, but that holds only when commit returns true. When it returns false, the code carries on exactly as if the write had worked. I branch on the result only to choose the log line: info when the write succeeds, error when it fails. The navigation stays as it is, because refusing to leave the screen after a failed write would be a different behaviour and nobody has asked for it. I also correct the comment so that it mentions the false case.

The second gap is the PIN lookup in onCreate. A key that is absent from the preferences and a key with an empty value both lead to isFirstTime being true. After a fresh install the key is absent, whereas after logout it is present, because logout puts it there. Today both cases look the same. With contains, the first case logs pinKeyPresent=false, isFirstTime=true, and the second logs pinKeyPresent=true, isFirstTime=true. The branch that sets isFirstTime is not touched, so the decision itself stays the same.

The third gap is recreation. The fields mPin and isConfirm belong to the activity instance, so an instance that Android builds again begins with neither of them. To the user this can look as if the screen has forgotten the first entry of a new PIN. onCreate already receives savedInstanceState, and a non-null value there means that the screen is being recreated. I log a warning in that case, followed by a general line with the whole state. I do not try to save and restore the fields here, since that would change behaviour and deserves its own discussion.

Recreation is easier to read in the log if the end of the previous instance is there too, so I add an onDestroy override. It logs isFinishing and isChangingConfigurations before calling super. After logout, isFinishing is true because logout calls finish. After a rotation that recreates the activity, isChangingConfigurations is true instead. If both are false, the system has destroyed the screen for its own reasons, and that is a useful thing to know when someone says the entry vanished.

The keypad handler is where I have to be most careful about what goes into the log. The obvious line would name the button that was pressed, but the sequence of pressed buttons is the PIN itself. I therefore log only the length of the field before and after the click. The log call sits after the when, so the digit branches need no change of their own, and there are not ten separate places where a digit could slip into a message later.

For example, suppose the field holds "123" and the user presses the delete key. Under the present lines the field becomes "12" and logcat shows nothing. Under the new lines the field still becomes "12", and the log shows "Keypad click handled, length 3 -> 2". The numbers are lengths, and neither the remaining text nor the removed character is written.

The second number needs some thought, because setText calls the attached TextWatcher before it returns. By the time the line after the when runs, PinTextWatcher has already handled the new text. If it clears the field once enough digits are in, which it probably does, a digit click would log something like 3 -> 0 rather than 3 -> 4. I think that is the more useful value, since it shows where the click really ended up, but the comment has to say so. It also means that a dialog line caused by the same click comes before the click line.

Two kinds of click do nothing today and say nothing about it. The delete branch returns early when etPin is null or when the field is empty, and a view that matches no button falls into an empty else. Pressing delete on an empty field is ordinary use, so it gets a debug line. A null etPin or an unknown view points to a wiring mistake, so those get warnings. For the unknown view I log the numeric id in hex. I do not ask Resources for the entry name, because that lookup throws for a view without an id, and a log call must not introduce a crash.

I let the else branch return after its warning. Otherwise the general line would follow and claim that the click was handled with an unchanged length, which contradicts the warning just above it. Nothing but that log call comes after the when, so the early return has no other effect. The comment at the top of the when describes an empty else, and that is no longer true, so I reword it.

Both dialogs get a warning after show returns, and the two messages differ so that a reader can tell which dialog was on screen. PinTextWatcher calls showPinLogut, and both click listeners call logout. A limit reached through the watcher therefore reads as a sequence of the dialog line, the logout line and finally onDestroy. The failCount value in those lines shows what the screen had counted at that moment. It starts at 1, so I print it as it stands rather than turning it into a number of failures that might be off by one.

Since several lines need the same facts, I put them into one private function that builds the state text from isFirstTime, isConfirm, failCount, whether mPin is held, and the entered length. Whether mPin is null is enough for diagnosis. Keeping this in one place also gives the rule about PIN contents one home, where its comment can state it. The length helper uses safe calls and falls back to 0, so a log line is harmless even when etPin has not been assigned. That matters for onDestroy, which can run after an onCreate that ended early.

I use android.util.Log directly, with a private TAG in a companion object. The existing public names, the @JvmField fields and the signatures of logout and showPinLogut stay as they are, so the watcher and the listeners compile and behave as before. The added calls are cheap: contains reads preferences that are already loaded, and the rest is short string building once per click or lifecycle event.

A test with a captured log should first pin down what must never appear. It should enter a distinctive sequence of digits and check that no message contains that sequence or names a pressed button. It should also check that delete on "123" leaves "12" and logs 3 -> 2, that delete on an empty field logs the ignored case, and that an unknown view leaves the text alone and logs its id. For logout, the important case is an editor whose commit returns false: the error line must appear, and LoginActivity must still start.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,29 @@
      */
     lateinit var etTextWatcher: TextWatcher
 
+    companion object {
+        private const val TAG = "SetPinActivity"
+    }
+
+    /**
+     * Number of characters in etPin, or 0 while the field has not been looked up yet.
+     */
+    private fun enteredLength(): Int {
+        return etPin?.getText()?.length ?: 0
+    }
+
+    /**
+     * Describes the PIN state for log lines. Only flags, counts and lengths belong here, never
+     * the entered, held or stored PIN itself.
+     */
+    private fun describePinState(): String {
+        return "isFirstTime=" + isFirstTime +
+                ", isConfirm=" + isConfirm +
+                ", failCount=" + failCount +
+                ", pinHeld=" + (mPin != null) +
+                ", enteredLength=" + enteredLength()
+    }
+
     /**
      * Clears the stored PIN, sets PIN_FLAG and then replaces this screen with LoginActivity.
      */
@@ -52,8 +76,13 @@
         val editor = getSharedPreferences(AppConstants.LOGIN_FILE, Context.MODE_PRIVATE).edit()
         editor.putString(AppConstants.PIN, "")
         editor.putBoolean(AppConstants.PIN_FLAG, true)
-        // commit writes synchronously, so the cleared PIN is on disk before LoginActivity starts.
-        editor.commit()
+        // commit writes synchronously, so the cleared PIN is on disk before LoginActivity starts,
+        // unless commit returns false. That case is only logged and the screen is left anyway.
+        if (editor.commit()) {
+            Log.i(TAG, "logout saved the cleared PIN, " + describePinState())
+        } else {
+            Log.e(TAG, "logout could not save the cleared PIN, " + describePinState())
+        }
         startActivity(Intent(this@SetPinActivity, LoginActivity::class.java))
         finish()
     }
@@ -80,6 +109,7 @@
         // happen once the dialog below is shown.
         alertDialog.element=dialogBuilder.create()
         alertDialog.element.show()
+        Log.w(TAG, "PIN limit dialog shown, " + describePinState())
     }
     /**
      * Shows the password_limit message with a single neutral OK button whose click goes to
@@ -91,12 +121,16 @@
         alertDialog.setMessage(this.getString(R.string.password_limit))
         alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "OK", PinLogoutClickListener(this))
         alertDialog.show()
+        Log.w(TAG, "Password limit message shown, " + describePinState())
     }
 
     fun onClickNumber(v: View) {
 
+        // Taken before any branch changes the text, for the log line at the end.
+        val lengthBefore = enteredLength()
+
         // Each branch looks up its button id again on every click, and a view matching none of
-        // them falls to the empty else.
+        // them falls to the else, which only logs its id.
         when (v.getId()) {
             findViewById<Button>(ViewIds.btn0).id -> etPin!!.setText(etPin!!.getText().toString()+"0")
             findViewById<Button>(ViewIds.btn1).id -> etPin!!.setText(etPin!!.getText().toString()+"1")
@@ -111,15 +145,25 @@
             // Removes the last character, for example "123" becomes "12", and does nothing when
             // the field is empty.
             findViewById<Button>(ViewIds.btnDel).id -> {
-                if (etPin == null) return
+                if (etPin == null) {
+                    Log.w(TAG, "Delete key ignored, etPin is not set")
+                    return
+                }
                 if (etPin!!.getText().toString().length == 0 || etPin!!.getText().toString().length == 0) {
+                    Log.d(TAG, "Delete key ignored, the field is already empty")
                     return
                 }
                 etPin!!.setText(etPin!!.getText().toString().substring(0, etPin!!.getText().length - 1))
             }
             else -> {
+                Log.w(TAG, "Click from unknown view ignored, id=0x" + Integer.toHexString(v.getId()))
+                return
             }
         }
+
+        // The pressed key is left out on purpose, because the sequence of keys is the PIN.
+        // setText has already run the watcher here, so the length may change by more than one.
+        Log.d(TAG, "Keypad click handled, length " + lengthBefore + " -> " + enteredLength())
     }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +184,31 @@
         if (encryptedPin == null || encryptedPin!!.isEmpty()) {
             isFirstTime = true
         }
+        // A missing key and an empty value both set isFirstTime, so the log tells them apart.
+        Log.i(TAG, "PIN lookup, pinKeyPresent=" + pref.contains(AppConstants.PIN) +
+                ", isFirstTime=" + isFirstTime)
 
         // The watcher is attached last, after isFirstTime is set, so the text changes that the
         // keypad causes reach it with that state in place.
         etTextWatcher=PinTextWatcher(this)
         etPin!!.addTextChangedListener(etTextWatcher)
+
+        // mPin and isConfirm live only in the instance, so a recreated screen begins without them.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Activity was recreated, mPin and isConfirm start over")
+        }
+        Log.i(TAG, "onCreate done, " + describePinState())
+    }
+
+    /**
+     * Only logs why the screen ends: finished by the app, a configuration change, or neither when
+     * the system destroys it.
+     */
+    override protected fun onDestroy() {
+        Log.i(TAG, "onDestroy, isFinishing=" + isFinishing() +
+                ", isChangingConfigurations=" + isChangingConfigurations() +
+                ", " + describePinState())
+        super.onDestroy()
     }
 
 }
